The city search screen can only be completed by tapping a row. Pressing the search or enter key on the keyboard does nothing useful, and may even put a line break into the query. The hits also come back in whatever order the region cache yields them, so a typed "BEI" can list "Hebei" above "Beijing". I want exact and leading matches listed first, and the keyboard's search or enter key to return the top real name, the same way a tap on that row does. If a search is still running when the key is pressed, its result should be used once it finishes.

Today the only way out of this screen with a result is the item click listener on resultList. It reads matches.get(position) and, if the name is not a single character, puts it under "city" in an Intent, sets result code 911 and finishes. The EditText has a TextWatcher and nothing else. No editor action listener is set and no IME options are set, so the keyboard's action key either does nothing or inserts a newline, depending on how the field is configured. A user who types a full name and presses search expects to be done, but still has to reach for the list.

The second weakness is in searchCities. The loop walks RegionCache.getCityIndex().keySet() and appends every name whose upper-cased or raw form contains the key. The order of found is simply the iteration order of that key set, which is probably a hash order. Nothing puts the name the user is clearly typing near the top. With key "BEI" and a cache that yields "Hebei", "Beijing", "Beihai" in that order, the list shows exactly that: Hebei, Beijing, Beihai. Hebei only matches because of its tail.

These two gaps depend on each other. A "pick the best match" key only makes sense if the first row really is the best match. So I rank the results first, and then let the keyboard return the first returnable name in that ranked list. The user then gets the same name they see at the top, and nothing is hidden behind a separate scoring rule.

For the ranking I keep the existing containment test untouched, so the set of hits stays the same. I sort each hit into one of three buckets. Exact matches go first, where the upper-cased or raw name equals the key. Leading matches go second, where either form starts with the key. Everything else goes third. Within each bucket the cache order is kept, and found is then the concatenation of the three. I considered a full sort with Collections.sort and a comparator, but comparing Chinese names by code unit gives an order with no meaning for users. Bucketing also needs no new import and stays linear. With the example above, "BEI" now gives Beijing, Beihai, Hebei. With key "BEIJING", "Beijing" lands in the exact bucket and comes first whatever the cache order.

The tap logic moves into a small returnCity method that holds the length check, the Bundle, setResult(911, …) and finish(). The item click listener now only looks up the name and calls it. The keyboard path calls the same method. Without this, the one-character rule and the result code would exist in two copies that could drift apart. What callers receive does not change: the extra key, the value and the result code stay as they are.

The best match is the first entry of matches whose length is not 1. Skipping one-character entries keeps the rule the click handler already applies. Those entries are probably index letters mixed into the cache keys, and with the new ranking a one-letter query like "B" would put such an entry in the exact bucket. Returning it from the keyboard would contradict the tap behaviour, so the search skips past it. If no such name exists, including for an empty query where matches is an empty list, nothing happens and the screen stays open.

The timing is the delicate part. afterTextChanged starts a new SearchCityTask on every edit, and matches is only replaced in showResults, on the UI thread, when that task's onPostExecute runs. If the user types the last letter and presses search at once, matches can still hold the previous query's hits. Returning from that list would hand back a name that belongs to a shorter query. So the key handler first checks searchTask. If it exists and its status is not FINISHED, I only set a pending flag. showResults checks the flag after its synchronized block. If the flag is set, showResults clears it and returns the best match from the list it has just installed. AsyncTask sets FINISHED right after onPostExecute in the same main-thread step, so from the UI thread a finished task always means matches is already current.

The pending flag must not outlive its query. afterTextChanged clears it before it starts the next task. Suppose the user presses search while "BE" is being searched and then types "I". The press is dropped instead of being carried over to "BEI". Cancelled tasks never reach onPostExecute, because cancel runs on the UI thread before their finish message is handled. So only the search for the current text can act on the flag. The clear icon also goes through setText(""), so it clears the flag as well. That is right, since the query changed.

For the listener itself, I handle EditorInfo.IME_ACTION_SEARCH from soft keyboards and also KEYCODE_ENTER events, which hardware keyboards deliver with IME_NULL. Enter arrives as a down and an up event. I submit only on ACTION_DOWN, so the key cannot trigger twice, but I consume both so the field does not act on the key itself. Any other action returns false and falls through to the default handling. The listener is an anonymous class, like the existing item click listener, which fits the file better than adding another interface to the class declaration.

To make the keyboard show a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and has to be single-line, because soft keyboards only offer the action key on single-line fields. I can't rely on the layout to have set this, so onCreate calls setSingleLine(true). A newline has no place in a city query anyway. trim() only removes one at the ends, so a newline in the middle would reach the search as part of the key today.

The new imports are KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. findBestMatch reads matches under the same lock that showResults uses when it swaps the list. Both run on the UI thread, so this mainly keeps the file's own convention. I leave the racy hasKeyword field as it is, since the feature does not depend on it beyond what showResults already does.

Comments need mending in three places. The file header mentions neither a ranking nor any way other than a tap to return a name, and it must now mention the ranking and the keyboard path. The old inline comment in the click listener about one-character names moves to returnCity. showResults gets a short note on the pending submit. The comment above the loop that explains the two substring tests stays true, because the containment test is unchanged.

A test should pin down a few cases. The ranking is exact, then leading, then the rest, with cache order inside each group: "BEI" over Hebei, Beijing, Beihai gives Beijing, Beihai, Hebei. A one-letter query whose exact hit is a single character returns the first longer name, or nothing if there is none. A search key pressed while a task runs returns the result for the final text, not the stale list. A key press followed by further typing returns nothing until the next press. The tap path still yields result code 911 with the name under "city".

@@ -2,9 +2,11 @@
  * Searches a cached set of region names as the user types and returns the chosen name to the
  * caller. Each text change cancels any running SearchCityTask and starts a new one. The new task
  * filters RegionCache.getCityIndex() keys in the background and publishes the hits through
- * results. On the UI thread, showResults then fills the list, or hides it for an empty query. A
- * tap on a name longer than one character returns it under "city" with result code 911. Views are
- * set up in onCreate, which also sets the ac_selected layout itself.
+ * results, exact matches first, then names starting with the query, then the rest. On the UI
+ * thread, showResults then fills the list, or hides it for an empty query. A tap on a name longer
+ * than one character returns it under "city" with result code 911; the keyboard's search or enter
+ * key returns the first such name in the list, waiting for a running search to finish first.
+ * Views are set up in onCreate, which also sets the ac_selected layout itself.
  */
 package com.quabelia.app.ui.activity;
 
@@ -16,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -47,6 +52,11 @@
      */
     private Object lock = new Object();
     private SearchCityTask searchTask = null;
+    /**
+     * Set when the search key is pressed while a search is still running; showResults then
+     * returns the best match of that search. Cleared whenever the query changes.
+     */
+    private boolean submitPending = false;
     /**
      * Written on the background thread during a search and read in showResults; it is true when
      * the latest keyword is non-empty.
@@ -109,6 +119,28 @@
         inputEdit = (EditText) findViewById(R.id.input_search_query);
         inputEdit.setFocusable(true);
         inputEdit.addTextChangedListener(this);
+        // The search key on the soft keyboard, or enter on a hardware keyboard, picks the top
+        // match. A single-line field is needed for the keyboard to offer the search action.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitBestMatch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBestMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (ImageView) findViewById(R.id.img_cancel);
         clearButton.setOnClickListener(this);
         resultList = (ListView) findViewById(R.id.lv_search);
@@ -120,18 +152,7 @@
                 //和上个页面传递数据
 
                 String city = matches.get(position);
-                // Only names longer than one character are returned; tapping a one-character entry
-                // does nothing. The name goes back under "city" with result code 911.
-                if (city.length()!=1){
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", city);
-                    intent.putExtras(bundle);
-                    setResult(911, intent);
-                    finish();
-                }
-
+                returnCity(city);
             }
         });
         // Starts empty; each finished search replaces it with that search's results.
@@ -166,6 +187,8 @@
     public void afterTextChanged(Editable s) {
         // The keyword is trimmed and upper-cased, for example " bei " becomes "BEI".
         keyword = inputEdit.getText().toString().trim().toUpperCase();
+        // A pending search-key press belongs to the old query, so it is dropped.
+        submitPending = false;
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older search
         // cannot overwrite the newest results.
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED){
@@ -184,6 +207,51 @@
     }
 
 
+    /**
+     * Returns the best match to the caller. While the search for the current text is still
+     * running, the request is remembered and carried out by showResults once that search ends.
+     */
+    private void submitBestMatch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            submitPending = true;
+            return;
+        }
+        String best = findBestMatch();
+        if (best != null) {
+            returnCity(best);
+        }
+    }
+
+    /**
+     * The first entry of matches longer than one character, or null when there is none.
+     */
+    private String findBestMatch() {
+        synchronized (lock) {
+            for (String city : matches) {
+                if (city.length() != 1) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only names longer than one character are returned; a one-character entry does nothing.
+     * The name goes back under "city" with result code 911.
+     */
+    private void returnCity(String city) {
+        if (city.length()!=1){
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("city", city);
+            intent.putExtras(bundle);
+            setResult(911, intent);
+            finish();
+        }
+    }
+
     class SearchCityTask extends AsyncTask {
 
         /**
@@ -221,14 +289,29 @@
                 // Each key gets a substring test against the upper-cased name and against the raw
                 // name. With key "BEI", "Beijing" matches through "BEIJING", and text that
                 // upper-casing leaves unchanged matches directly.
+                // Hits are ranked: names equal to the key first, then names starting with it,
+                // then the rest, each group in the order the cache yields them.
+                ArrayList<String> exact = new ArrayList<String>();
+                ArrayList<String> leading = new ArrayList<String>();
+                ArrayList<String> others = new ArrayList<String>();
                 for (String cityName : RegionCache.getCityIndex().keySet()) {
-                    boolean matched = cityName.toUpperCase().indexOf(key) > -1;
+                    String upperName = cityName.toUpperCase();
+                    boolean matched = upperName.indexOf(key) > -1;
                     boolean matchedCN = cityName.indexOf(key) > -1;
                     if (!matched && !matchedCN) {
                         continue;
                     }
-                    found.add(cityName);
-                }
+                    if (upperName.equals(key) || cityName.equals(key)) {
+                        exact.add(cityName);
+                    } else if (upperName.startsWith(key) || cityName.startsWith(key)) {
+                        leading.add(cityName);
+                    } else {
+                        others.add(cityName);
+                    }
+                }
+                found.addAll(exact);
+                found.addAll(leading);
+                found.addAll(others);
 
             }
             // Published only after the loop ends, so showResults gets this task's complete list.
@@ -255,6 +338,16 @@
                 }
             }
 
+            // A search-key press that came while this search ran is carried out now, on the
+            // list the user sees.
+            if (submitPending) {
+                submitPending = false;
+                String best = findBestMatch();
+                if (best != null) {
+                    returnCity(best);
+                }
+            }
+
         }
 
     }
